The upload dialog shows only a bar and a bare percentage. During a long audio or video upload, a user who reads "12%" cannot tell whether to wait a minute or an hour, although the dialog receives every progress report needed to judge that. Once there is enough progress to go by, show an approximate time left after the percentage, for example "12% - about 3 min left". Show the percentage alone while it is too early to say, when the upload is complete, and when a new upload starts in the same dialog. Existing callers must keep working unchanged.

At present setPercent does two things: it stores the number in the percent field and, if the binding exists, moves the seek bar and writes the truncated number with a percent sign into textPercent. Each call forgets everything about the one before it except the last value. The dialog therefore knows where an upload stands but never how fast it got there, and that is exactly what a waiting person wants to know.

The information is already arriving. While the view is alive, the local receiver turns each progress broadcast into a setPercent call, and fragments such as UploadFragment also call setPercent directly. Two reports at different moments give a pace, and the pace gives a remaining time. The dialog needs no new extra in the broadcast and no new method for callers, so I can keep the whole feature behind the existing setter.

The main alternative is to have the uploader compute the estimate and send it along. That would widen the broadcast between two classes for something that is purely presentation, and it would leave out the direct setPercent calls. Putting the estimate in the label is no better, because tag is called freely by fragments and would overwrite it. The text beside the bar belongs to this class alone, so the estimate goes there.

For the pace I take the average since a starting point, not the difference between the last two reports. Neighbouring reports on a mobile network can be very uneven, and an estimate built on them would jump around. The average reacts more slowly to a real change of speed, but it gives a steadier figure, and a rough figure is all the wording promises.

The starting point needs care. An upload may sit at zero for a while during preparation or connection, and counting that wait would make the pace look far too slow. So as long as the previously held percentage is zero or less, each report simply restarts the measurement. The first report above zero becomes the base, with its own percentage remembered, and only progress beyond it counts as gained.

The same dialog can probably serve several uploads in turn, for instance a cover and then an audio file. When a report is lower than the current percentage, I treat it as a new upload: the base moves to that report and the old estimate is dropped. Otherwise the second file would inherit the first file's clock. This comparison needs the old field value, so the estimate has to be refreshed before the field is overwritten.

Very early numbers are worthless, so I ask for at least three seconds and at least one percentage point gained since the base before showing anything. Both quantities only grow until the next restart, so the estimate does not flicker in and out around the thresholds. The one point also keeps the division away from zero. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take an upload whose first report above zero is 2, followed twenty seconds later by 12. Today the text reads "12%" and nothing more. With the estimate, 20000 milliseconds bought 10 points and 88 points are left, which makes 176000 milliseconds. Rounded up to whole minutes, the text becomes "12% - about 3 min left". The bar itself still moves to 12, as it does now.

UploadFragment also passes 99.9f. If the first report above zero was 1 and 99.9 arrives a minute later, about a tenth of a point is left, roughly 60 milliseconds of work by the arithmetic. Printing that as a number would be silly, so anything below a minute reads "less than a minute left", and the text is "99% - less than a minute left". If 99.9 is instead the first report after zero, it only sets the base and the text stays "99%". At 100 or more there is nothing left to estimate and the percentage stands alone.

Drawing and reporting have to be separated. onCreateView currently calls setPercent with the stored value just to fill the fresh view, but that is not news from the uploader and should not count as a report. A small drawing method, guarded by the same binding check, now serves both onCreateView and the setter. Reports that come in before the view exists still feed the measurement, so the first drawing can already include an estimate.

Some limits remain. The estimate changes only when a report comes in, so a silent stall leaves the last text on screen; a ticking countdown would need a timer and would suggest more precision than there is. The longer text also needs room, and the width of textPercent in the layout still has to be checked. The wording is fixed English, matching labels such as "Uploading" that callers pass in. The comments that say the setters only store values, and that a value shows as just a percentage, need to be brought up to date.

Tests should control the clock and pin the 2 to 12 case with its exact text, the bare percentage before three seconds or one point, and the restart when the percentage falls. They should also check that a long wait at zero does not affect the result, that 100 shows no estimate, and that an estimate of an hour or more is split into hours and minutes. One more case should call setPercent before the view is created and confirm that the stored percentage and any estimate appear once it is.

@@ -3,7 +3,8 @@
  * its view exists; onCreateView then applies the stored values. While the view is alive, a local
  * broadcast receiver turns each upload-progress broadcast into setPercent and tag calls. It is
  * unregistered and the binding cleared in onDestroyView, after which the setters only store their
- * values.
+ * values. With or without a view, setPercent also times the reports it gets, to estimate how long
+ * the upload still needs.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.mqfmbandung.databinding.DialogUploadProgressBinding;
 
-/* Shows what is being uploaded (its image and a label) and the percentage the uploaders broadcast */
+/*
+ * Shows what is being uploaded (its image and a label), the percentage the uploaders broadcast and,
+ * once the pace is known, roughly how much time is left
+ */
 public class DialogUploadProgress extends DialogFragment {
 
     /**
@@ -31,10 +36,20 @@
      */
     public static final String ACTION_UPLOAD_PROGRESS = "svara-upload-progress";
 
+    // Both must be reached before the pace is trusted enough to show an estimate.
+    private static final long MIN_PACE_MILLIS = 3000L;
+    private static final float MIN_PACE_PERCENT = 1f;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long TIME_LEFT_UNKNOWN = -1L;
+
     private DialogUploadProgressBinding binding;
     private String image;
     private String text;
     private float percent = 0f;
+    // The report the pace is measured from: when it came in and the percentage it carried.
+    private long paceStartTime;
+    private float paceStartPercent;
+    private long millisLeft = TIME_LEFT_UNKNOWN;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -66,7 +81,7 @@
         binding.seekBar.setEnabled(false);
         changeImage(image);
         tag(text);
-        setPercent(percent);
+        showPercent();
         // Registered against the inflater's context and unregistered in onDestroyView, so progress
         // arrives only while a view is shown.
         LocalBroadcastManager.getInstance(inflater.getContext())
@@ -105,12 +120,62 @@
         tag(status + " " + name);
     }
 
+    /**
+     * Every call counts as a progress report: besides moving the bar, it refreshes the estimate of
+     * the time left that is shown after the percentage.
+     */
     public void setPercent(float percent) {
+        updateTimeLeft(percent);
         this.percent = percent;
+        showPercent();
+    }
+
+    /**
+     * Compares the new percentage with the one still held in the field, so this must run before
+     * the field is overwritten.
+     */
+    private void updateTimeLeft(float newPercent) {
+        long now = SystemClock.elapsedRealtime();
+        if (percent <= 0 || newPercent < percent) {
+            // Either nothing was sent until now, and the wait must not count, or the percentage
+            // fell back because another upload has started.
+            paceStartTime = now;
+            paceStartPercent = newPercent;
+            millisLeft = TIME_LEFT_UNKNOWN;
+            return;
+        }
+        if (newPercent >= 100) {
+            millisLeft = TIME_LEFT_UNKNOWN;
+            return;
+        }
+        long elapsed = now - paceStartTime;
+        float gained = newPercent - paceStartPercent;
+        if (elapsed >= MIN_PACE_MILLIS && gained >= MIN_PACE_PERCENT) {
+            millisLeft = (long) (elapsed * (100 - newPercent) / gained);
+        }
+    }
+
+    private String describeTimeLeft() {
+        if (millisLeft == TIME_LEFT_UNKNOWN) {
+            return "";
+        }
+        if (millisLeft < MINUTE_MILLIS) {
+            return " - less than a minute left";
+        }
+        // Rounded up, so the estimate does not promise too much.
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return " - about " + minutes + " min left";
+        }
+        return " - about " + minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
+    private void showPercent() {
         if (binding != null) {
-            // The fraction is truncated, not rounded: 42.7 moves the bar to 42 and shows "42%".
+            // The fraction is truncated, not rounded: 42.7 moves the bar to 42 and shows "42%",
+            // followed by the time left if it is known.
             binding.seekBar.setProgress((int) percent);
-            binding.textPercent.setText((int) percent + "%");
+            binding.textPercent.setText((int) percent + "%" + describeTimeLeft());
         }
     }
 }
